On the previous-jobs step of the job application, a date that has been picked cannot be removed again. The date fields only open a date picker, and the picker can set a date but cannot empty the field. If someone starts filling in a second job and then decides to skip it, the leftover date makes that job "partly filled", and Next keeps showing "Fill In Required Fields" with no way out except inventing a full entry. Each date picker should offer a way to clear its field. Clearing a start date should also clear the end date that depends on it.

Each of the four date fields gets its value only from a DatePickerDialog. A click on etStartDate1 or etStartDate2 builds a dialog seeded from myCalendar1 or myCalendar3 and shows it. A click on etEndDate1 or etEndDate2 opens a dialog only when the matching start text is non-empty. That dialog is seeded from myCalendar2 or myCalendar4, and its minimum comes from the start Calendar. The OnDateSetListener for each field writes year, month and day into its Calendar and sets the field to MM/dd/yyyy. Nothing in these listeners ever writes an empty string back into a date field.

saveStep5 requires each job to be either all blank or all filled, with every value trimmed. A date field that holds text but sits next to an empty company, position or reason makes that job fail the test, and the user sees "Fill In Required Fields". The date fields are probably not typeable, since they act purely as click targets for a picker. That means a picked date stays for the rest of the fragment's life. The user can change it but never remove it.

Here is a concrete case. Job 1 is filled completely. In job 2 the user picks 03/15/2021 as the start date, then changes their mind and leaves company, position, end date and reason blank. Today the second group is neither all-empty nor all-filled, so the inner else runs and the snackbar appears on every press of Next. The only way forward is to type something into the other four job-2 fields. After the change, the user opens the start-date picker for job 2 and presses Clear. etStartDate2 becomes empty and myCalendar3 goes back to the current moment. The second group is then all-empty, both groups pass, the ten values are written to ApplyNowActivity.jobModel, and ApplyJobStep6 replaces this page.

The natural place for the clear action is the dialog itself. DatePickerDialog is an AlertDialog, and it already uses the positive and negative buttons for confirm and cancel. The neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL plus a DialogInterface.OnClickListener fills it. The button has to be added before show(). That fits the end-date handlers, which already keep the dialog in dpdEndDate1 and dpdEndDate2 and call show() as a separate statement. The start-date handlers currently chain show() onto the constructor, so they need a local variable for the dialog first.

I also considered making the fields editable, or adding separate clear icons next to them in the layout. Editable text would let free-form dates bypass the picker and the minimum on the end date. A layout change would mean new views and ids that this class would have to find, all for one small action. A neutral dialog button keeps the field as a pure picker target, and it needs only one new import, android.content.DialogInterface.

Clearing a start date has to clear the matching end date too. The end-date click handler refuses to open anything while the start text is empty. If only the start were cleared, an end date left behind could never be reached again. That job would then be stuck as partly filled, which is exactly the trap this change removes. So the neutral button on the start-1 dialog empties etStartDate1 and etEndDate1 and resets myCalendar1 and myCalendar2. The start-2 dialog does the same for its pair. The end-date dialogs clear only their own field and Calendar, because nothing depends on the end date.

Resetting the Calendars matters for what the next dialog shows. Each Calendar keeps the last picked day and seeds the next opening. If only the text were cleared, reopening the picker would land on the date the user just threw away. Calling setTimeInMillis(System.currentTimeMillis()) puts the Calendar back on the current date and time, which matches its state right after Calendar.getInstance(). The existing comments say a dialog opens on the current date until a date has been picked, and I will extend them to say "or after it has been cleared". The class header also gets a sentence about the Clear button and the start/end coupling.

There is an edge case when the end date is cleared while the start date is still set. The end dialog is then seeded from a freshly reset myCalendar2, which is today. Its minimum is still read from myCalendar1 at click time. If the start date lies after today, DatePicker clamps the shown date to the minimum, so nothing breaks. Clearing a start date also resets myCalendar1, but the end text is emptied at the same moment. The next end-date dialog can only open after a new start is picked, and that pick sets myCalendar1 again. So the minimum never comes from a cleared value.

The Clear button fires the neutral listener and dismisses the dialog. It does not call the OnDateSetListener, so no date gets written back after the clear. Pressing Clear on a field that is already empty is harmless: it writes an empty string and resets a Calendar that is effectively at today anyway. The label is a hard-coded "Clear", in line with the hard-coded snackbar text this class already uses.

Nothing about saveStep5 changes. The all-or-nothing rules, the trimming, the shared message, and the stored values all stay as they are. Dates still go into jobModel as the MM/dd/yyyy text of their fields, so nothing a later step or a server reads is affected. ApplyJobStep4 still creates this fragment with the no-argument constructor, and no public name changes. dpdEndDate1 and dpdEndDate2 keep their role as the most recent end-date dialogs. The start dialogs stay local, because nothing else needs them.

A test should pin down a few behaviours. Pressing the neutral button on a start-date dialog empties both that start field and its end field. Pressing it on an end-date dialog leaves the start field untouched. After a clear, the next dialog for that field opens on the current date rather than the discarded one. At the level of the whole step, a job that had only a start date picked and then cleared passes saveStep5 as an empty job and leads to ApplyJobStep6.

A second example covers the coupling. Job 1 has start 01/10/2019 and end 06/30/2020, and the user clears the start. Today that is impossible. After the change, both fields become empty and myCalendar1 and myCalendar2 return to today. If company, position and reason for job 1 are also blank, the first group now passes saveStep5 as an empty job.

@@ -2,7 +2,10 @@
  * Fifth page of the job application: it collects up to two previous jobs, each with company,
  * position, start date, end date and reason for leaving. Dates are chosen through
  * DatePickerDialog, and each date field is backed by its own Calendar that keeps the last picked
- * value and seeds the next dialog. An end-date dialog opens only after its start date is filled,
+ * value and seeds the next dialog. Every dialog also has a Clear button that empties its field and
+ * resets its Calendar to the current date; clearing a start date also empties the matching end
+ * date, since that end date could not be reopened otherwise. An end-date dialog opens only after
+ * its start date is filled,
  * with the minimum set from the matching start Calendar. On Next, saveStep5 accepts each job only
  * if its five fields are all blank or all filled, writes the ten values to
  * ApplyNowActivity.jobModel and swaps in ApplyJobStep6.
@@ -10,6 +13,7 @@
 package com.org.app.lorvelor.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,10 +152,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens on the date held in myCalendar1, which is the current date
-                // until a start date has been picked.
-                new DatePickerDialog(getContext(), dateStart1, myCalendar1
+                // until a start date has been picked or after it has been cleared.
+                DatePickerDialog dpdStartDate1 = new DatePickerDialog(getContext(), dateStart1, myCalendar1
                         .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // Clearing the start date also clears the end date, because the end date field
+                // cannot be opened again without a start date.
+                dpdStartDate1.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myCalendar1.setTimeInMillis(System.currentTimeMillis());
+                                myCalendar2.setTimeInMillis(System.currentTimeMillis());
+                                etStartDate1.setText("");
+                                etEndDate1.setText("");
+                            }
+                        });
+                dpdStartDate1.show();
             }
         });
 
@@ -161,12 +178,22 @@
             public void onClick(View v) {
         // With no start date text, the click does nothing. Otherwise the minimum is read from
         // myCalendar1 at click time, so it reflects the latest start pick; the dialog itself opens
-        // on myCalendar2's date, which is the current date until an end date is picked.
+        // on myCalendar2's date, which is the current date until an end date is picked or after
+        // it has been cleared.
         if (!etStartDate1.getText().toString().isEmpty()){
              dpdEndDate1 = new DatePickerDialog(getContext(), dateEnd1, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                         myCalendar2.get(Calendar.DAY_OF_MONTH));
                 dpdEndDate1.getDatePicker().setMinDate(myCalendar1.getTimeInMillis());
+                // Clearing the end date leaves the start date as it is.
+                dpdEndDate1.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myCalendar2.setTimeInMillis(System.currentTimeMillis());
+                                etEndDate1.setText("");
+                            }
+                        });
                 dpdEndDate1.show();
             }}
         });
@@ -175,9 +202,20 @@
         etStartDate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), dateStart2, myCalendar3
+                DatePickerDialog dpdStartDate2 = new DatePickerDialog(getContext(), dateStart2, myCalendar3
                         .get(Calendar.YEAR), myCalendar3.get(Calendar.MONTH),
-                        myCalendar3.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar3.get(Calendar.DAY_OF_MONTH));
+                dpdStartDate2.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myCalendar3.setTimeInMillis(System.currentTimeMillis());
+                                myCalendar4.setTimeInMillis(System.currentTimeMillis());
+                                etStartDate2.setText("");
+                                etEndDate2.setText("");
+                            }
+                        });
+                dpdStartDate2.show();
             }
         });
 
@@ -191,6 +229,14 @@
                         .get(Calendar.YEAR), myCalendar4.get(Calendar.MONTH),
                         myCalendar4.get(Calendar.DAY_OF_MONTH));
                 dpdEndDate2.getDatePicker().setMinDate(myCalendar3.getTimeInMillis());
+                dpdEndDate2.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myCalendar4.setTimeInMillis(System.currentTimeMillis());
+                                etEndDate2.setText("");
+                            }
+                        });
                 dpdEndDate2.show();}
             }
         });
